When ObjectToStringUtil cannot render a CpsIdentityResultDTO, toString hands back the placeholder "--------------". That text says nothing about which result it was or why rendering failed. A log line built from such an object then tells an operator nothing. If the utility returns null, toString returns null.

In both cases toString should still produce something useful. It should name the object and give the values of its own identity fields. It should also say whether the utility failed or returned nothing, with the exception and its causes. The normal output stays the same.

Today toString builds a list of three names to ignore and passes it with the object to ObjectToStringUtil.toString. Whatever comes back is returned directly. If anything is thrown, the catch block prints the stack trace and the method falls through to the fixed string "--------------". There are two weak spots. The catch path throws away every piece of information the object holds. The success path trusts the utility never to return null.

Those dashes are a problem because of where toString output ends up. A DTO like this is almost always rendered into a log message or a debugger view. When it is, the dashes are indistinguishable from every other failed rendering. The reader cannot tell which id, short code or product was involved.

The stack trace does go to standard error, but it carries no reference to the object either. Matching the trace to the log line that shows the dashes is guesswork. The fallback should therefore carry its own evidence: which object this is, and what went wrong.

I plan to keep the normal path exactly as it is. Same ignore list, same call, same flag, and the utility's text returned unchanged whenever it is not null. Only the two failure outcomes get new behaviour.

When the utility throws, the catch block still prints the stack trace, as it does now. Then it returns a text built by a new private method in the class. When the utility returns null, the same method builds the text, told that there was no exception. A caller that today receives null from toString will receive a descriptive string instead. That is a deliberate, visible difference, and I think a harmless one, since a null from toString breaks string concatenation expectations anyway.

The fallback text starts with the runtime simple class name and lists the ten fields declared here in declaration order, each as name=value. These are the same fields equals and hashCode use, so they are exactly what identifies one result against another.

I read the fields directly rather than through the getters. A subclass may override a getter, and whatever made the reflective utility fail might make such a getter fail again. Reading the private fields of this class cannot throw. The fields are Long and String, so appending them to a StringBuilder is safe for null as well, which prints as null.

I deliberately leave the inherited fields out of the fallback. The main path already asks for requestXml, responseXml and resultXml to be skipped, and I do not want the failure path to dump more than the main path does. The fallback is a last resort, so a narrow, predictable content is better than trying to emulate the utility by hand.

For the reason part, a plain getMessage is not enough. A reflective utility quite plausibly wraps failures in something like InvocationTargetException, whose own message is null. The useful part then sits in the cause. So the description walks the cause chain. Each link is written as the class name, plus ": message" when the message is not null, and the links are joined by " caused by ".

Throwable.getCause already returns null for a self-referencing cause, but a longer cycle is still possible with hand-written exceptions. I also do not want an unbounded string. The walk therefore stops after a fixed number of links, held in a new private constant MAX_CAUSE_DEPTH set to 5. If links remain after that, it writes " caused by ..." to show the chain was cut.

Here is a concrete case. Take an object with id 5 and shortCode "ABC" and every other field null. Suppose the utility throws an InvocationTargetException wrapping an IllegalStateException with message "boom". Today toString returns "--------------". With the change it returns "CpsIdentityResultDTO[id=5, shortCode=ABC, organizationName=null, preferredNotificationChannel=null, notificationReceivingMsisdn=null, preferredNotificationLanguage=null, productId=null, taxCode=null, effectiveDate=null, expirationDate=null] (ObjectToStringUtil failed: java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: boom)". If instead the utility returns null for the same object, the parenthesis reads "(ObjectToStringUtil returned null)".

I considered simply making the catch return a few fields concatenated inline. That would duplicate the field list inside an already busy method, and it would not handle the null return. I also rejected catching Throwable. The existing catch of Exception is kept, so Errors still propagate as they do now. Changing that would alter behaviour beyond what the task asks.

The header comment describes toString as handing the object to ObjectToStringUtil and nothing more. I extend it to say what happens when the utility fails or returns null, so it stays accurate. The comment about the three ignored names remains true and stays.

A test should pin down several things. With a working utility, the output is unchanged. The fallback for a null return contains every declared field name and the "returned null" marker. The fallback for a thrown exception contains the wrapped cause's class and message. A cause chain longer than the limit ends in " caused by ...". I will also check that a subclass instance gets its own simple name at the front of the fallback while still listing only these ten fields.

@@ -3,7 +3,9 @@
  * receiving number and language, product id, tax code, effective and expiration dates) on top of
  * the fields inherited from CpsBaseResultCommunicatorDTO. Callers fill it through setters and read
  * it through getters; no field is checked or converted on the way in. toString hands the object
- * and a list of excluded field names to ObjectToStringUtil. equals and hashCode use only the ten
+ * and a list of excluded field names to ObjectToStringUtil. If the utility throws or returns
+ * null, toString instead returns the class name, the ten fields declared here and the reason the
+ * utility gave nothing usable, so the object can still be identified. equals and hashCode use only the ten
  * fields declared here, and canEqual keeps equality symmetric when subclasses exist.
  */
 package com.cyvonor.common.cps.dto;
@@ -22,6 +24,8 @@
 public class CpsIdentityResultDTO   extends CpsBaseResultCommunicatorDTO{
 
 	private static final long serialVersionUID = 1L;
+	/** How many links of a cause chain the toString fallback describes before it stops. */
+	private static final int MAX_CAUSE_DEPTH = 5;
 	private Long id;	
 	private String shortCode;	
 	private String organizationName;
@@ -49,11 +53,40 @@
 			ignoreFileds.add("requestXml");
 			ignoreFileds.add("responseXml");
 			ignoreFileds.add("resultXml");
-			return ObjectToStringUtil.toString(this,ignoreFileds,false);
+			final String text = ObjectToStringUtil.toString(this,ignoreFileds,false);
+			if (text != null) {
+				return text;
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
-		}
-		return "--------------";
+			return fallbackToString(e);
+		}
+		return fallbackToString(null);
+	}
+
+	/**
+	 * Builds the text toString returns when ObjectToStringUtil throws or returns null. Only the
+	 * fields declared in this class are listed, read straight from the fields so that no
+	 * overridden getter can fail a second time, followed by the reason in parentheses. A null
+	 * failure means the utility returned null.
+	 */
+	private String fallbackToString(final Exception failure) {
+		final StringBuilder text = new StringBuilder(getClass().getSimpleName());
+		text.append('[');
+		text.append("id=").append(this.id);
+		text.append(", shortCode=").append(this.shortCode);
+		text.append(", organizationName=").append(this.organizationName);
+		text.append(", preferredNotificationChannel=").append(this.preferredNotificationChannel);
+		text.append(", notificationReceivingMsisdn=").append(this.notificationReceivingMsisdn);
+		text.append(", preferredNotificationLanguage=").append(this.preferredNotificationLanguage);
+		text.append(", productId=").append(this.productId);
+		text.append(", taxCode=").append(this.taxCode);
+		text.append(", effectiveDate=").append(this.effectiveDate);
+		text.append(", expirationDate=").append(this.expirationDate);
+		text.append("] (");
+		appendFailure(text, failure);
+		text.append(')');
+		return text.toString();
 	}
 
 	public Long getId() {
@@ -230,4 +263,35 @@
 		return result;
 	}
 
+	/**
+	 * Describes why ObjectToStringUtil gave no text. For an exception, every link of the cause
+	 * chain is written as its class name and, when present, its message, because reflective
+	 * wrappers often carry no message of their own. The walk stops after MAX_CAUSE_DEPTH links.
+	 */
+	private static void appendFailure(final StringBuilder text, final Exception failure) {
+		if (failure == null) {
+			text.append("ObjectToStringUtil returned null");
+			return;
+		}
+		text.append("ObjectToStringUtil failed: ");
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				text.append(" caused by ");
+			}
+			text.append(current.getClass().getName());
+			final String message = current.getMessage();
+			if (message != null) {
+				text.append(": ").append(message);
+			}
+			final Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+			depth++;
+		}
+		if (current != null) {
+			text.append(" caused by ...");
+		}
+	}
+
 }
